The upload lock for migrated submission content is kept in two separate static fields: a boolean for "locked" and a separate last-upload time. A separate step runs on every call to clear the boolean once the timeout has passed. The two fields always have to be kept in step, and the expiry logic is spread over several small helpers. Please simplify this into a single piece of lock state that expires by itself. The rules must not change: lock only after a successful upload, release through unlockUpload, release two minutes after the last upload. The force-unlock debug messages can go.

Today the class tracks its cross-instance upload lock with two statics. `isUploadInProgress` is an `AtomicBoolean`, and `lastUploadTime` is a plain `long`. `lockUpload` sets the boolean. `uploadSegmentsIfNeeded` then writes `lastUploadTime` right after that, still inside the class-level `synchronized` block. `unlockUpload` clears the boolean. Expiry is handled by `forceUnlockIfNeeded`, which runs at the top of the synchronized block. It asks `isUploadLocked()` and `isUploadLockTimeoutReached()`, and if both are true it calls `unlockUpload()` to flip the boolean back.

The awkward part is that "locked" is really one fact, "uploads are blocked until some moment", yet it is split across two fields. Every writer has to remember to keep them consistent. The lock step writes the boolean in `lockUpload`, but the timestamp is written one line later by the caller. Expiry also costs an extra method whose only job is to turn the timestamp back into the boolean. The result is four tiny helpers (`forceUnlockIfNeeded`, `isUploadLockTimeoutReached`, `isUploadLocked`, `lockUpload`) plus a comment explaining how they relate.

I want to replace both fields with one `AtomicLong` that holds the time in milliseconds until which uploads are blocked, with 0 meaning unlocked. `lockUpload` stores `now + UPLOAD_LOCK_TIMEOUT`. `unlockUpload` stores 0. `isUploadLocked` simply compares `System.currentTimeMillis()` against the stored value. Expiry is then part of the check itself, so `forceUnlockIfNeeded` and `isUploadLockTimeoutReached` disappear. The call site in `uploadSegmentsIfNeeded` no longer writes a separate timestamp either.

The boundary needs checking so it stays exactly where it was. The old expiry test is `currentTimeMillis() >= lastUploadTime + UPLOAD_LOCK_TIMEOUT`, and when that holds the lock is cleared. That means the lock is effective only while `now < lastUploadTime + UPLOAD_LOCK_TIMEOUT`. The new test `now < uploadLockedUntil.get()`, with `uploadLockedUntil` set to `lockTime + UPLOAD_LOCK_TIMEOUT`, is the same strict inequality. Take an upload that locks at T = 1000000. Under the old code, a call at 1119999 finds the boolean true and the timeout not reached, so it stays blocked. A call at 1120000 finds the timeout reached, unlocks, and proceeds. Under the new code, `uploadLockedUntil` is 1120000, so 1119999 < 1120000 means locked, and 1120000 < 1120000 is false, so it proceeds. Both agree at both instants.

The unlocked states also match. Initially the old code has the boolean false and `lastUploadTime` 0, so `isUploadLocked()` is false. The new initial value is 0, and any real clock reading is not below 0, so it is unlocked too. After `unlockUpload()`, the old code ignores whatever stale `lastUploadTime` remains because the boolean is false. The new code stores 0, which likewise reads as unlocked. `MigrationBridge` probably relies on this, since it calls `unlockUpload()` and then immediately uploads through a new handler. That sequence must still succeed, and it does.

I considered keeping the boolean and only folding the timestamp write into `lockUpload`. That would remove one line of duplication but leave the two-field invariant and the separate force-unlock pass. I also considered a `volatile long` instead of `AtomicLong`. Either would be correct, since all writes are single stores. `unlockUpload` is static and runs outside the class lock, though, and the file already reaches for `java.util.concurrent.atomic` for exactly that reason. Swapping `AtomicBoolean` for `AtomicLong` keeps the style and only needs the import changed. I also make the field `final`, because it is private and never reassigned.

Concurrency stays as it is. The check-upload-lock sequence still runs inside `synchronized (MigratedSubmissionUploadHandler.class)`, so two instances still cannot both pass `!isUploadLocked()` and upload. The race that exists today also remains the same. If `unlockUpload()` lands between the superclass returning true and `lockUpload()`, the lock is set right after anyway, which is the same outcome as before. The old `lastUploadTime` was non-volatile and safe only because it was touched under the class lock. The new field is atomic, so that subtlety goes away.

The only observable difference is logging. `forceUnlockIfNeeded` emitted ".forceUnlockIfNeeded() entered" on every locked-path call and ".forceUnlockIfNeeded() do unlock" when it cleared an expired lock. With expiry built into the comparison there is no step left to log, so those debug lines vanish. The ".unlockUpload() entered" message stays, and it now appears only on explicit unlocks, never for an expiry. The task says the force-unlock messages can go.

Comments need care. The Javadoc on the statics says the lock is held "together with lastUploadTime". That is no longer true, so it gets rewritten to describe the single deadline value and the meaning of 0. The example comment about "T plus 120000 ms" moves from the removed timeout helper onto `isUploadLocked`. It now says the lock counts as released from then on, without a separate unlock step. In `uploadSegmentsIfNeeded`, the comment says "the lock is taken and the timestamp set". There is no separate timestamp anymore, so it becomes "the lock is taken only when the superclass reports an upload". The file header calls the state a "flag"; I reword that to "lock" so it does not suggest a boolean.

Public surface is unchanged. `unlockUpload()`, `isContentUploadAllowed()`, `newInstance(...)`, `prepareRequestForSending()` and `uploadSegmentsIfNeeded()` keep their signatures and results. `SyncStructureReceiver` creates a handler, prepares it, and calls `uploadSegmentsIfNeeded()`, and the result it gets for the same clock and migrator state is identical. `UPLOAD_LOCK_TIMEOUT` stays at two minutes.

A test should pin down a few behaviours. After a successful upload, a second call on another instance returns false. After `unlockUpload()`, the next call may upload again. The boundary needs checking with a controllable clock or by reasoning on the comparison: exactly `lockTime + 120000` ms is unlocked and one millisecond earlier is locked. A false result from the superclass must leave the lock untouched, so a later call can still try. If `isContentUploadAllowed()` is false, nothing is locked at all, because the early return happens before the synchronized block.

@@ -2,7 +2,7 @@
  * Uploads content of migrated submissions, meaning their messages with attachment content, one
  * segment per upload call, as migrated-content uploads. Uploads are allowed only while the
  * migrator reports pending content, or pending Wi-Fi-only content while Wi-Fi is connected. A
- * static flag shared by every instance blocks further uploads after a successful one. The flag
+ * static lock shared by every instance blocks further uploads after a successful one. The lock
  * clears through unlockUpload or once two minutes have passed since the last upload.
  * prepareRequestForSending segments the messages and stamps the submission node with the migration
  * upload time.
@@ -26,7 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -35,22 +35,14 @@
 
     private static final long UPLOAD_LOCK_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
     /**
-     * Static, so one upload across all instances holds the lock, together with lastUploadTime.
+     * Static, so one upload across all instances holds the lock. Holds the time in millis until
+     * which further uploads are blocked; 0 means unlocked.
      */
-    private static AtomicBoolean isUploadInProgress = new AtomicBoolean(false);
-    private static long lastUploadTime;
+    private static final AtomicLong uploadLockedUntil = new AtomicLong(0);
 
 
     private MigratedSubmissionUploadHandler(RegistrationStatus mainRegistrationData) {
         super(mainRegistrationData);
-    }
-
-    private void forceUnlockIfNeeded() {
-        LoggingUtil.debug(TAG, ".forceUnlockIfNeeded() entered");
-        if (isUploadLocked() && isUploadLockTimeoutReached()) {
-            LoggingUtil.debug(TAG, ".forceUnlockIfNeeded() do unlock");
-            unlockUpload();
-        }
     }
 
     /**
@@ -72,18 +64,14 @@
                         NetworkConnectionStatus.getInstance().isWifiConnected();
     }
 
-    private boolean isUploadLockTimeoutReached() {
-        // For example, an upload at time T stays locked until T plus 120000 ms, after which
-        // forceUnlockIfNeeded clears it.
-        return System.currentTimeMillis() >= lastUploadTime + UPLOAD_LOCK_TIMEOUT;
-    }
-
     private boolean isUploadLocked() {
-        return isUploadInProgress.get();
+        // For example, an upload at time T stays locked until T plus 120000 ms; from then on the
+        // lock counts as released without a separate unlock step.
+        return System.currentTimeMillis() < uploadLockedUntil.get();
     }
 
     private void lockUpload() {
-        isUploadInProgress.set(true);
+        uploadLockedUntil.set(System.currentTimeMillis() + UPLOAD_LOCK_TIMEOUT);
     }
 
     public static MigratedSubmissionUploadHandler newInstance(Submission submission) {
@@ -98,7 +86,7 @@
 
     public static void unlockUpload() {
         LoggingUtil.debug(TAG, ".unlockUpload() entered");
-        isUploadInProgress.set(false);
+        uploadLockedUntil.set(0);
     }
 
     @Override
@@ -148,12 +136,10 @@
         // The class lock makes the check, the upload and the lock step atomic across instances;
         // the method's own synchronized covers only this instance.
         synchronized (MigratedSubmissionUploadHandler.class) {
-            forceUnlockIfNeeded();
-            // The lock is taken and the timestamp set only when the superclass reports an upload;
-            // a false result leaves it unlocked.
+            // The lock is taken only when the superclass reports an upload; a false result leaves
+            // it unlocked.
             if (!isUploadLocked() && super.uploadSegmentsIfNeeded()) {
                 lockUpload();
-                lastUploadTime = System.currentTimeMillis();
                 return true;
             }
         }
